The ad loader does not manage the lifetime of the ads it shows. Loading a banner a second time stacks a new banner under the old one and leaks the first. Rendering a new native ad leaves the previous ad registered on the container and keeps its AdChoices view. destroy releases only the banner, so native ads are never released, and a native request still in flight can render into a screen that is being torn down. Reloading should replace what is shown, and destroy should release everything the loader created.

The loader has two entry points and one cleanup call. loadBannerAd builds an AdView, adds it to the given LinearLayout, attaches a listener that only logs, and starts the load. loadNativeAd builds a NativeAdsManager that asks for one ad, starts loading, and only then sets the listener. When the ads arrive, the listener calls renderNativeAd, which pulls the next ad from the nativeAdsManager field and binds it to the views found by id in the container. destroy calls adView.destroy() when a banner exists and does nothing else.

Every call assumes it is the first and only one. In loadBannerAd, adView is simply overwritten. If a screen calls loadBannerAd twice with the same container, the container ends up holding two AdView children. The first one is never destroyed, and the loader no longer holds a reference to it. destroy then releases only the second. For example, two calls with the same container and placement give two banners stacked in a vertical LinearLayout today and one live reference. The loader should instead take the old banner out of its container and destroy it, so the second call leaves exactly one banner in the container.

To take the old banner out, the loader has to remember which container it was added to, because the caller may pass a different one next time. I add a bannerContainer field next to adView and a private releaseBannerAd that removes the view from that container, destroys it, and clears both fields. loadBannerAd calls it first. destroy calls it too. The comment about the view staying in the container after an error still holds, because the listener does not change.

The native side has three problems. The first is the "Unregister last ad" step. It calls unregisterView on the ad that was just taken from the manager, which has never been registered, so the call does nothing. The ad that really was registered on the container is never unregistered. After a second render, the container, media view, icon, title and call-to-action stay registered with the first ad while the second ad registers them as well. The fix is to keep the ad that is currently bound in a field, currentNativeAd, and to unregister and destroy it before binding the new one.

The second problem is the AdChoices guard. It adds an AdChoicesView only when adChoicesContainer has no children, which stops the views from stacking. But an AdChoicesView is built for one specific ad. On a second render the guard sees one child and skips, so the AdChoices icon keeps pointing at the first ad while the rest of the views show the second. Clearing the container with removeAllViews and always adding a fresh AdChoicesView for the ad being shown keeps the count at one and also gives the right ad. The comment explaining the guard becomes false, so I rewrite it.

The third problem is the request order and stale results. loadAds runs before setListener. If the SDK delivers synchronously, or fast enough, the result could arrive with no listener set. Setting the listener first removes that window. A second loadNativeAd call also replaces nativeAdsManager, yet the first manager's listener still calls renderNativeAd. That call would read from the new field, not from its own manager. So the first manager's listener can take an ad out of the second manager, or find none, depending on timing. I keep the new manager in a final local variable, assign it to the field, and have the listener compare the two. If the field no longer points at its own manager, it logs and returns. Otherwise it passes manager.nextNativeAd() to renderNativeAd as a parameter. This way renderNativeAd never has to reach into the field, and the field's comment changes to describe what it is now for.

That comparison also covers destroy. destroy sets nativeAdsManager to null, so a load that finishes after a fragment's view has been torn down finds a mismatch and renders nothing. One check handles both the superseded request and the request that outlives the screen. A separate flag would also work, but it would not catch the reload case. The reference check is what ties each callback to the request that produced it.

I also considered making destroy call setListener(null) on the manager. The file only ever passes a real listener to that method, and the reference comparison already gives the same result without relying on how the SDK treats a null listener. So I keep it to the comparison.

For releasing the native ad I add a private releaseNativeAd. It calls unregisterView and destroy on currentNativeAd and then clears the field. Both renderNativeAd, before binding the new ad, and destroy use it. NativeAd.destroy is part of the same Audience Network class already used here, so no new import is needed. AdView.destroy is already in use, and removeView and removeAllViews come from the platform's ViewGroup.

Some cases need care. When nextNativeAd returns null, nothing should change, including the ad that is already rendered, so the release happens inside the non-null branch and not before it. I extend the comment there to say the previous ad stays. Calling destroy with nothing loaded must still be harmless, since one caller only ever calls destroy. Both release helpers return early when their field is null, and nulling nativeAdsManager is always safe. After destroy the loader is usable again, because every field has been reset. The banner error path still only logs and leaves the view in the container, as the comment says.

For callers, CompetitorDetailFragment loads one native ad and one banner and calls destroy later. It now also gets the native ad released, and its banner is taken out of the container when destroy runs, which happens while the view is going away anyway. VideoPlayerActivity calls only loadBannerAd and destroy, and the browser fragment calls only destroy, with unchanged signatures. renderNativeAd is private, so changing its parameters affects nothing outside the class.

Here is how a native reload behaves. Two loads complete in order. Today the second render leaves the first ad registered, keeps its AdChoices view, and calls a no-op unregister on the second ad. With the change, the second render unregisters and destroys the first ad, swaps in a new AdChoices view, and registers the second ad, so currentNativeAd is the second ad. If instead the first request completes after the second load has started, today it renders whatever the new manager hands out. With the change it logs and does nothing.

A test should pin down several things. Two banner loads into one container leave a child count of one, and destroy removes that banner. A second native render leaves exactly one AdChoices child and unregisters the first ad. A native load completing after destroy does not touch the container's visibility or its views. The header comment at the top of the class also has to change, since it says destroy releases only the banner view.

@@ -2,8 +2,10 @@
  * Loads Audience Network ads into containers the caller already has on screen. loadBannerAd adds a
  * banner view to the given container and starts its load, with a listener that only logs.
  * loadNativeAd requests a single native ad; once it has loaded, renderNativeAd fills the ad views
- * found by id inside the container and registers them for clicks. destroy releases the banner view
- * if one was created.
+ * found by id inside the container and registers them for clicks. Loading again replaces what the
+ * previous call showed: the old banner is taken out and destroyed, the old native ad is
+ * unregistered and released, and results of a superseded native request are ignored. destroy
+ * releases the banner, the native ad and any native request still in flight.
  */
 package com.alrebex.karatestars.presentation.common.ads.loaders;
 
@@ -34,12 +36,26 @@
     private static String TAG = "FBAdSimpleLoader";
 
     /**
-     * Kept in a field so renderNativeAd can pull the loaded ad from it.
+     * Manager of the latest native request. Replaced by every call to loadNativeAd and cleared by
+     * destroy, so a listener whose manager is no longer this one drops its results.
      */
     NativeAdsManager nativeAdsManager;
+    /**
+     * Native ad currently bound to the container views, unregistered and released before another
+     * ad takes its place and by destroy.
+     */
+    NativeAd currentNativeAd;
     AdView adView;
+    /**
+     * Container the banner view was added to, so a reload or destroy can take it out again.
+     */
+    LinearLayout bannerContainer;
 
     public void loadBannerAd(final Context context, LinearLayout adContainer, String placementId) {
+
+        // A banner from an earlier call is taken out of its container and destroyed first, so
+        // loading again replaces it instead of stacking a second banner.
+        releaseBannerAd();
 
         // BANNER_HEIGHT_50 fixes the banner height at 50 dp and lets its width follow the
         // container.
@@ -47,6 +63,7 @@
 
         // Added before loading; on error the listener only logs, so the view stays in the
         // container.
+        bannerContainer = adContainer;
         adContainer.addView(adView);
 
         adView.setAdListener(new AdListener() {
@@ -78,17 +95,23 @@
 
     public void loadNativeAd(final Context context, final FrameLayout adContainer, String placementId) {
 
-        // Requests one ad, since the container shows a single native ad.
-        nativeAdsManager = new NativeAdsManager(context, placementId, 1);
-
-        nativeAdsManager.loadAds();
-
-        nativeAdsManager.setListener(new NativeAdsManager.Listener() {
+        // Requests one ad, since the container shows a single native ad. Any request from an
+        // earlier call is superseded once this manager takes its place.
+        final NativeAdsManager manager = new NativeAdsManager(context, placementId, 1);
+        nativeAdsManager = manager;
+
+        // The listener is set before loading starts, so no result can arrive without it.
+        manager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
+                // A newer load or destroy has replaced this manager, so its ad is not shown.
+                if (manager != nativeAdsManager) {
+                    Log.d(TAG, "ignoring native ads from a superseded or destroyed request");
+                    return;
+                }
                 // renderNativeAd looks up the native ad views inside adContainer, so its layout
                 // must include all five ids.
-                renderNativeAd(context, adContainer);
+                renderNativeAd(context, adContainer, manager.nextNativeAd());
             }
 
             @Override
@@ -96,9 +119,11 @@
                 Log.d(getClass().getSimpleName(), adError.getErrorMessage());
             }
         });
-    }
-
-    private void renderNativeAd(Context context, FrameLayout adContainer) {
+
+        manager.loadAds();
+    }
+
+    private void renderNativeAd(Context context, FrameLayout adContainer, NativeAd nativeAd) {
 
         MediaView nativeAdMedia = adContainer.findViewById(R.id.native_ad_mediaview);
         ImageView nativeAdIcon = adContainer.findViewById(R.id.native_ad_icon);
@@ -106,17 +131,15 @@
         TextView nativeAdCallToAction = adContainer.findViewById(R.id.native_ad_call_to_action);
         LinearLayout adChoicesContainer = adContainer.findViewById(R.id.ad_choices_container);
 
-        // Get the next ad from the manager
-        NativeAd nativeAd = nativeAdsManager.nextNativeAd();
-
         // When there is no ad to show, nothing changes, and the container keeps whatever
-        // visibility it had.
+        // visibility it had along with any ad already rendered into it.
         if (nativeAd != null) {
             //Show the ad container
             adContainer.setVisibility(View.VISIBLE);
 
-            // Unregister last ad
-            nativeAd.unregisterView();
+            // Unregister and release the ad shown before, so its views stop reporting to it.
+            releaseNativeAd();
+            currentNativeAd = nativeAd;
 
             // Set the Text.
             nativeAdTitle.setText(nativeAd.getAdTitle());
@@ -128,12 +151,11 @@
             // Set the Icon Image View
             NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), nativeAdIcon);
 
-            // Adds the AdChoices view only when its container is empty, so rendering again into
-            // the same container does not stack a second one.
-            if(adChoicesContainer.getChildCount() == 0) {
-                AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
-                adChoicesContainer.addView(adChoicesView);
-            }
+            // An AdChoices view belongs to a single ad, so the one built for the previous ad is
+            // replaced; the container never holds more than one.
+            adChoicesContainer.removeAllViews();
+            AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
+            adChoicesContainer.addView(adChoicesView);
 
             // Register the media, icon, title and CTA views to listen for clicks.
             List<View> clickableViews = new ArrayList<>();
@@ -149,9 +171,32 @@
     }
 
    public void destroy(){
-        // Only the banner view is released here; when no banner was loaded the call does nothing.
-        if(adView != null)
-            adView.destroy();
-
+        // Releases the banner and the native ad, and drops any native request still in flight so
+        // its results are not rendered into views that are going away. Safe when nothing was
+        // loaded, and the loader can be used again afterwards.
+        releaseBannerAd();
+        releaseNativeAd();
+        nativeAdsManager = null;
+    }
+
+    private void releaseBannerAd() {
+        if (adView == null)
+            return;
+
+        if (bannerContainer != null)
+            bannerContainer.removeView(adView);
+
+        adView.destroy();
+        adView = null;
+        bannerContainer = null;
+    }
+
+    private void releaseNativeAd() {
+        if (currentNativeAd == null)
+            return;
+
+        currentNativeAd.unregisterView();
+        currentNativeAd.destroy();
+        currentNativeAd = null;
     }
 }
